The probe's clock checks and waits cover almost no real time. verifyClock and checkClock take a fresh clock reading for each test, so a clock that steps back between tests is reported as having gone forward, and "equal" only means the calls shared a millisecond. waitBriefly, spin, pause and idle are the same empty ten-pass loop and wait for nothing.

Both checks should watch the clock for a few milliseconds and report one consistent result: stepped back, never moved, or advanced. The four waits should really last that long, each in the manner its name suggests, without losing an interrupt. Signatures and message texts stay unchanged.

The two clock checks share one shape. They store System.currentTimeMillis in t1, then test a fresh reading for being less than t1, then test another fresh reading for being equal to t1, and fall through to the third message otherwise. The three outcomes look exclusive and complete, but they are decided from two different later readings, so the else branch does not mean "greater". It only means that the first later reading was not less and the second one was not equal.

That gap gives a wrong answer in the very case the checks exist for. Take t1 = 1000, a first fresh reading of 1000 and a second fresh reading of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the third message prints, the one that also prints for a clock that moves on normally. The clock has gone backward and the check says nothing about it.

The second weakness is the span. The readings are taken back to back, so usually only a tiny fraction of a millisecond separates them. With readings 1000, 1000 and 1000 the equal branch runs, but all it shows is that three calls landed in the same tick. A healthy clock and a frozen one print the same message, and whether a healthy clock prints the second or the third depends on where in the millisecond the method happens to start.

The wait methods suffer from the same lack of time. waitBriefly runs ten empty iterations, and spin, pause and idle are copies of it. Ten empty passes take next to nothing, and a runtime is free to drop such a loop entirely. Four names that promise four ways of holding a thread all amount to returning immediately. I treat the checks and the waits as one problem, because both need a short span that is actually measured.

The smallest repair of the checks would be to read the clock once after t1 and compare that single value twice. It cures the contradiction between branches but leaves the span at practically zero, so the equal result stays meaningless. Waiting a few milliseconds and then taking one reading has a different hole: a step back smaller than the wait is hidden by the normal advance. If the clock goes from 1000 to 1003, drops to 1001 and ends at 1003, comparing only the ends reports plain forward movement.

So I sample instead. A private helper, watchClock, reads the wall clock repeatedly for five milliseconds and compares each reading with the one just before it. The first reading that is lower than its predecessor yields -1 at once. If no such drop appears, the result is 0 when the last reading equals the first and 1 when it is higher. Because any decrease has already returned, the final comparison for equality is enough to separate these two.

With the readings 1000, 1000, 999 the new code returns -1 on the third one, and the first message prints. With 1000, 1003, 1001 it also returns -1, although 1001 is above the starting value. A healthy clock that runs from 1000 to 1005 without a drop gives 1 and the third message, and a clock that stays at 1000 for the whole span gives 0 and the second. Each check calls the helper once and branches on that one int, so its branches cannot disagree.

The span has to be timed by something the wall clock cannot disturb, so it uses System.nanoTime. I always subtract the start from the current value instead of comparing absolute values, since nanoTime has an arbitrary origin and only differences are meaningful. A small helper, nanosLeft, holds that subtraction so that the waits and the watch agree on when the span is over.

There is one ordering trap in the sampling loop. If the elapsed time is checked after the wall clock reading, the thread can be descheduled between the two; the loop then ends with a reading taken before the pause, and a healthy clock can look frozen. I therefore decide whether the span is over before taking the reading, and let that reading be the last. Without a drop, the final sample is then always taken at least five milliseconds after the first.

Five milliseconds is a compromise. It covers several ticks of a millisecond clock, so an unchanged value says something, and it stays well below a 16 ms frame should any of these methods run on a main thread. On a system whose wall clock advances in coarser steps than that, the second message could still appear for a healthy clock; I accept that, because a longer span would cost every caller more.

For the waits I let each name choose the mechanism. waitBriefly sleeps, spin keeps the processor busy, pause yields between looks at the time, and idle parks the thread. All four run until nanosLeft is no longer positive, which also covers a sleep that ends slightly early and a park that returns for no reason. None of them returns before the five milliseconds are up, though the scheduler can make any of them last longer.

Interrupts need care only where the thread sleeps. TimeUnit.sleep throws InterruptedException and clears the flag, and waitBriefly declares no checked exception, so it remembers the interrupt, finishes the remaining time and sets the flag again before returning. LockSupport.parkNanos leaves the flag set and returns immediately, so an interrupted idle degrades into a short busy loop that the deadline still ends. spin and pause never touch the flag.

Callers do notice some of this. Each wait now holds its thread for about five milliseconds, each check does so too unless it sees a drop early, and a healthy clock consistently leads to the third message where it could print the second before. The println calls, their order, the trace ids and the public signatures remain as they are. The comments describing fresh reads and ten empty iterations become false, so they are rewritten, along with the summary at the top of the file.

A test should pin the wait contract first: measured with System.nanoTime around the call, each of the four takes at least five milliseconds, and a thread interrupted beforehand still has its flag set after waitBriefly and after idle. I would avoid a tight upper bound, since scheduling makes it flaky. The backward and frozen cases need a controllable clock, which this class does not offer, and I do not want to widen its public surface only for that; the sampling loop is short enough to check by reasoning over sequences such as those above.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helper methods, none of which share data, so they can be called in any order.
- * The Date getters hand a fixed int, given twice, to uuoou_2.ymuyy. The clock checks compare one
- * System.currentTimeMillis reading with later ones and print one of three messages. The raise
+ * Groups stateless helper methods, which share only a constant, so they can be called in any order.
+ * The Date getters hand a fixed int, given twice, to uuoou_2.ymuyy. The clock checks follow
+ * System.currentTimeMillis for up to WAIT_NANOS and print one of three messages. The wait methods
+ * hold the calling thread for at least that span, each in its own way. The raise
  * methods always end by throwing, and the static dump methods pass System.out on to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing16;
@@ -12,10 +13,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import util3.StringDecoder;
 
 public class TimeProbe {
+    /**
+     * Span, on the System.nanoTime clock, that a clock check watches and a wait method lasts. It
+     * covers several ticks of a millisecond clock yet stays well under one 16 ms screen frame.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /**
      * Returns whatever Date uuoou_2.ymuyy gives for this int passed as both arguments; the other
      * getters differ only in that int.
@@ -53,18 +62,18 @@
     }
 
     /**
-     * t1 is read once, but each test makes a fresh clock call, so the first branch runs only if
-     * the wall clock stepped backward. Example: t1 = 1000, the first fresh read gives 1000 (not
-     * less), the second gives 1001 (not equal), so the third message prints.
+     * Prints the first message if the wall clock stepped backward while watched, the second if it
+     * never moved and the third if it only advanced. Example: the readings 1000, 1003, 1001 print
+     * the first message, although the last one is above the first.
      */
     public void verifyClock() {
         // AppMethodBeat.i records entry under this id, and the AppMethodBeat.o at the end must use
         // the same id so the two marks pair up.
         AppMethodBeat.i(79117);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = watchClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -93,10 +102,10 @@
 
     public void checkClock() {
         AppMethodBeat.i(79005);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = watchClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -141,25 +150,56 @@
     }
 
     /**
-     * Runs ten empty iterations and touches no state, and spin, pause and idle are identical.
+     * Sleeps until WAIT_NANOS has passed. An interrupt does not cut the wait short, but its flag is
+     * set again before returning. spin, pause and idle last as long without sleeping.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws, so remember it for the caller.
+                interrupted = true;
+            }
+            left = nanosLeft(start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps the processor busy until WAIT_NANOS has passed.
+     */
     public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        while (nanosLeft(start) > 0) {
+        }
+    }
+
+    /**
+     * Offers the processor to other threads again and again until WAIT_NANOS has passed.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        while (nanosLeft(start) > 0) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Parks the thread until WAIT_NANOS has passed.
+     */
     public void idle() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        while (left > 0) {
+            // parkNanos may return early, also on an interrupt, whose flag it leaves set.
+            LockSupport.parkNanos(left);
+            left = nanosLeft(start);
         }
     }
 
@@ -173,4 +213,33 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79131);
         }
     }
+
+    /**
+     * Returns how much of WAIT_NANOS remains for a span begun at this System.nanoTime value; zero
+     * or less means the span is over.
+     */
+    private static long nanosLeft(long start) {
+        return WAIT_NANOS - (System.nanoTime() - start);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for WAIT_NANOS and returns -1 as soon as a reading is lower
+     * than the one before it. Otherwise returns 0 if the clock never moved and 1 if it advanced.
+     */
+    private static int watchClock() {
+        long first = System.currentTimeMillis();
+        long last = first;
+        long start = System.nanoTime();
+        boolean done;
+        do {
+            // Checked before the reading, so the last reading is taken after the whole span.
+            done = nanosLeft(start) <= 0;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            last = now;
+        } while (!done);
+        return last == first ? 0 : 1;
+    }
 }
